After the screen is recreated (rotation, or the process coming back from the background), the main pager shows the alarm page that the child fragment manager restored. Meanwhile this fragment's page list and its alarm page reference point at a fresh instance that is never attached. Anything that talks to those references reaches a dead fragment. They should always refer to the pages actually on screen.

In `onCreate` the fragment always builds a new `AlarmClockFragment`, stores it in `mAlarmClockFragment` and puts it into `mPagers`. The adapter's `getItem` simply returns `mPagers.get(position)`. Its own comment says `FragmentPagerAdapter` calls `getItem` only when the child manager has no fragment for that position yet. On a fresh start that is true, and the instance from `onCreate` gets added. When the fragment is recreated with saved state, though, the child fragment manager restores the previously added page under its pager tag. `instantiateItem` then finds that page and never calls `getItem`. The instance created in `onCreate` is left unattached, with no view, while both `mPagers` and `mAlarmClockFragment` keep pointing at it. The javadoc on `mPagers`, which says the instances are created once and handed over by `getItem`, describes the fresh-start case only.

Take a rotation as an example. `onCreate` produces instance A and the child manager restores instance B for position 0. Today the pager displays B, while `mPagers.get(0)` is A and `mAlarmClockFragment` is A, a fragment for which `isAdded()` is false. After the fix, the first `instantiateItem(container, 0)` replaces A with B in slot 0 and also moves `mAlarmClockFragment` to B. On a first launch, `super.instantiateItem` calls `getItem(0)` and gets A back. The slot already holds that same object, so nothing changes.

One option is to skip creating pages in `onCreate` when `savedInstanceState` is non-null and look them up in the child manager by tag. That would mean rebuilding the adapter's private tag format, which belongs to the support library and is not ours to depend on. A cleaner approach is to override `instantiateItem` in `MainViewPagerAdapter`. It already asks the child manager for the right instance, restored or new. Whatever it returns is by definition what the pager shows, so copying that back into `mPagers` keeps the list honest. Because the adapter is a non-static inner class, it can also update the named page fields on the outer fragment directly.

The named fields have to follow the list. `mStopWatchFragment` and `mTimerFragment` are declared but not filled at the moment, so they are probably meant for later pages. I plan to sync all three by identity against the stale instance being replaced. That way a future page added to `onCreate` gets the same treatment without new bookkeeping. The comparison is by reference. `mPagers` never holds nulls, so a stale entry can never match an unset field by accident. `instantiateItem` also runs again when `onCreateView` builds a new adapter for a recreated view. In that case the child manager returns the instance already in the slot, the identity check fails to differ, and nothing is reassigned. The `mPagers` javadoc has to be rewritten because it would otherwise stay false.

A test should recreate the hosting activity and then assert two things: `mPagers.get(0)` is the same object as the child manager's fragment at position 0, and that fragment's `isAdded()` is true. It should also confirm that on a cold start the instance from `onCreate` is still the one attached.

@@ -27,7 +27,9 @@
 public class MainFragment extends Fragment implements MainTopView.TopViewLisener {
 
     /**
-     * Page instances are created once in `onCreate` and handed to the adapter by `getItem`.
+     * Page slots, filled with fresh instances in `onCreate` and handed to the adapter by `getItem`.
+     * When the child manager already holds a restored page, `instantiateItem` swaps that instance
+     * into its slot, so these references always point at the fragments the pager really shows.
      */
     private List<Fragment> mPagers;
     private ViewPager viewPager;
@@ -104,6 +106,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child manager hands back the fragment it kept instead of calling
+            // `getItem`, so the instance built in `onCreate` is never attached. Track the real one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment stale = mPagers.get(position);
+            if (stale != fragment) {
+                mPagers.set(position, fragment);
+                syncPageReference(stale, fragment);
+            }
+            return fragment;
+        }
+
+        private void syncPageReference(Fragment stale, Fragment restored) {
+            if (stale == mAlarmClockFragment) {
+                mAlarmClockFragment = restored;
+            } else if (stale == mStopWatchFragment) {
+                mStopWatchFragment = restored;
+            } else if (stale == mTimerFragment) {
+                mTimerFragment = restored;
+            }
+        }
+
+        @Override
         public int getCount() {
             return mPagers.size();
         }
